When people are picked in more than one way, the invite selection gets out of step. Someone already ticked in the member search can be picked again from a club and then appears twice in the upper strip. A later member search shows them as unticked, so ticking them again adds another copy, and confirm sends the same account to the team more than once. Each person should be chosen only once, whichever way they were picked, and member search results should show as ticked the people who are already chosen.

Today the activity has two ways of choosing people, and both feed the shared `isselected` list that backs the upper strip and that `creatteam` turns into the account list for `addMembers`. One way is ticking a row in the member search list, which reaches `addpic`. The other is picking people inside a club, which comes back through `onActivityResult` with result code 100. Neither path checks what is already in `isselected`. `addpic` appends the row unconditionally, and the club result loop builds a new `ColonizationBean.DataBean` for every returned entry and appends it, even when the same user_id is already chosen.

The member list is also unaware of the selection. `initpost` and `initpost1` build every row with the selection flag hard-coded to `0`. So after someone is chosen through a club, or after a new keyword search clears `data` and reloads it, that person shows up unticked in the lower list. Ticking them then goes through `addpic` and adds a second entry.

Here is a concrete case with the present lines. The user ticks member 1001 in the member list, then opens a club and brings back 1001 and 1002. `isselected` becomes [1001, 1001, 1002]. The strip shows 1001 twice, and `creatteam` passes "1001", "1001", "1002" to `addMembers`. Now reverse the order. The user brings back 1002 from a club, then searches members, and page 1 contains 1002. That row is built with flag 0, so it looks free to pick. Ticking it makes `isselected` [1002, 1002].

Removal has a related flaw. `setpic` walks `isselected` forward with `j++` and calls `remove(j)` inside the loop. After a removal the next element slides into index `j`, and the loop then moves past it. With [1001, 1001], unticking 1001 removes index 0, the second 1001 moves to index 0, `j` becomes 1, and the loop ends. One copy survives in the strip and goes out with confirm, even though the row is now unticked.

The wanted behaviour is that each user_id appears at most once in `isselected`, and that the lower member list reflects that state whenever rows are built or people are added from elsewhere. I will add a small private check, `isPicked`, that walks `isselected` and reports whether an entry with the same user_id is already there. It compares `getUser_id()` with `==`, exactly as the existing `setdate` and `setpic` loops already do. That keeps the new matching consistent with how the file already matches people, and it does not assume a particular type for the id. Next to it goes `markListed`, which sets the flag on every row in `data` whose user_id matches. That is the loop the upper strip's `setdate` listener already contains with the value 0. The listener will call `markListed(dataBean,0)` instead of carrying its own copy of the loop, so the matching rule lives in one place.

With those two helpers the paths change like this. `addpic` appends only when `isPicked` is false, and it still calls `setNewData(isselected)` as before. `setpic` walks the list backwards from `isselected.size()-1` down to 0, so removing an element never shifts an unvisited one into an index the loop has already passed. Every matching entry is dropped even if an older duplicate slipped in. The club result loop first builds the bean from the `PositionBean.DataBean` fields as it does now, skips it when `isPicked` says the person is already chosen, and otherwise appends it and calls `markListed(picked,1)`. After the loop it redraws the lower list with `clubadapter.notifyDataSetChanged()` and then the strip with `setNewData`, as it already does. In `initpost` and `initpost1` each row is still built with 0, then raised to 1 when `isPicked` is true, before it is added to `data`.

Using 1 as the ticked value is an inference. The file only shows 0 being used to untick rows. The club path copies `getIsselect()` from the position bean into the same constructor slot, so the value stored there is probably a 0/1 flag that `ColonizationAdapter` reads to draw the checkbox. Whether it also sets 1 before calling `addpic` still has to be checked in the adapter. If it used some other non-zero value, only the two `1`s here would need to change.

I considered a cheaper option: removing duplicates from the account list inside `creatteam` just before `addMembers`. That would stop the double send, but the strip would still show the same face twice, the member list would still look unticked for chosen people, and unticking would still leave stray copies. The problem is in how the selection is kept, not only in what is sent, so the fix belongs where entries enter and leave `isselected`. Another option was a separate set of chosen ids next to `isselected`. I rejected it because `isselected` is also the adapter's backing list and the upper strip's own removal changes it directly, probably inside `UpcoloinzationAdapter`, so a second structure would drift out of step. Scanning `isselected` each time is cheap at the sizes a chat invite involves.

Other paths stay as they are. The `setdate` listener still unticks matching rows and redraws. `creatteam` still sends whatever `isselected` holds, which is now free of duplicates. The search clearing in `onViewClicked`, the page counters and the club adapter swap are not touched. The member constructor calls keep the same arguments in the same order. The only difference is that the row is held in a local variable so the flag can be raised before the row is added. `initpost1` still passes `""` for the job. The order of `isselected` is the order in which people were first chosen, as before. A repeat pick simply changes nothing.

There are some edge cases. A club result made up entirely of people already chosen adds nothing, but the strip and list are still redrawn, which is harmless. If the club screen returns the same person twice in one result, the second copy is caught because the first has already been appended when `isPicked` runs. If the lower list currently shows the club adapter, `clubadapter.notifyDataSetChanged()` redraws a detached adapter. The flags on `data` rows do not carry over, because every search clears `data` before `initpost1` reattaches the member adapter; the rebuilt rows take their flags from `isPicked`, so chosen people still show correctly. Comparing with `==` carries the same caveat the existing loops have if user_id turns out to be a boxed type, and I keep that comparison deliberately rather than change matching in only some places.

Several comments have to follow. The note above the `addpic`/`setpic` listener will say that a person is appended only once. The javadoc on `onActivityResult` will say that entries already chosen are skipped and that the matching member rows are marked. The javadoc on the `isselected` field stays true as it stands.

With the new lines, the first example ends with `isselected` as [1001, 1002], and `addMembers` receives "1001" and "1002". In the second example the searched 1002 row arrives with flag 1 and shows as ticked. Because the `addpic` guard holds, no second copy can appear either way.

A test should pin down four things. Picking a club result that overlaps a ticked member leaves one entry per user_id and marks the matching rows with 1. A member search after a club pick builds already-chosen rows with 1 and others with 0. Calling `addpic` twice for the same person leaves one entry. Calling `setpic` on a list that somehow holds two copies removes both.

@@ -141,11 +141,7 @@
         upInviteAdapter.setListener(new SetCoDateListener() {
             @Override
             public void setdate(ColonizationBean.DataBean dataBean) {
-                for (int i=0;i<data.size();i++){
-                    if(data.get(i).getUser_id()==dataBean.getUser_id()){
-                        data.get(i).setIsselected(0);
-                    }
-                }
+                markListed(dataBean,0);
                 clubadapter.notifyDataSetChanged();
             }
         });
@@ -157,18 +153,22 @@
         clubadapter = new ColonizationAdapter(R.layout.position_item,data);
         downRecyler.setAdapter(clubadapter);
         // The checkbox callbacks keep isselected in step with the lower list: addpic appends the
-        // row, and setpic drops entries with the matching user_id.
+        // row unless someone with the same user_id is already chosen, and setpic drops every
+        // entry with the matching user_id.
         clubadapter.setListener(new AddCoPeopleListener() {
             @Override
             public void addpic(ColonizationBean.DataBean dataBean) {
-                isselected.add(dataBean);
+                if(!isPicked(dataBean)){
+                    isselected.add(dataBean);
+                }
                 // Passes the same isselected reference back in, so the adapter simply redraws over
                 // the shared list.
                 upInviteAdapter.setNewData(isselected);
             }
             @Override
             public void setpic(ColonizationBean.DataBean dataBean, int i) {
-                for (int j=0;j<isselected.size();j++){
+                // Walks backwards so a removal never shifts an unchecked entry past the loop.
+                for (int j=isselected.size()-1;j>=0;j--){
                     if(isselected.get(j).getUser_id()==dataBean.getUser_id()){
                         isselected.remove(j);
                     }
@@ -240,9 +240,34 @@
     }
 
     /**
+     * True when someone with the same user_id as dataBean is already in isselected.
+     */
+    private boolean isPicked(ColonizationBean.DataBean dataBean){
+        for (int j=0;j<isselected.size();j++){
+            if(isselected.get(j).getUser_id()==dataBean.getUser_id()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the isselected flag of every member row with the same user_id as dataBean. The caller
+     * redraws the lower list.
+     */
+    private void markListed(ColonizationBean.DataBean dataBean,int flag){
+        for (int i=0;i<data.size();i++){
+            if(data.get(i).getUser_id()==dataBean.getUser_id()){
+                data.get(i).setIsselected(flag);
+            }
+        }
+    }
+
+    /**
      * Only request code 2, which the club item click starts, is handled. Result code 100 carries a
      * serializable list under "result", and each entry is copied into a new
-     * ColonizationBean.DataBean and appended to isselected.
+     * ColonizationBean.DataBean and appended to isselected, unless someone with the same user_id
+     * is already chosen. Matching rows in the member list are marked as selected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data1) {
@@ -252,7 +277,7 @@
                 // its elements fails.
                 List<PositionBean.DataBean> result = (List<PositionBean.DataBean>) data1.getSerializableExtra("result");
                 for(int i=0;i<result.size();i++){
-                    isselected.add(new ColonizationBean.DataBean(
+                    ColonizationBean.DataBean picked = new ColonizationBean.DataBean(
                             result.get(i).getUser_id(),
                             result.get(i).getNickname(),
                             result.get(i).getCompany(),
@@ -265,8 +290,14 @@
                             result.get(i).getVip_ended_at_0(),
                             result.get(i).getVip_ended_at_3(),
                             result.get(i).getVip_ended_at_6()
-                    ));
-                }
+                    );
+                    if(isPicked(picked)){
+                        continue;
+                    }
+                    isselected.add(picked);
+                    markListed(picked,1);
+                }
+                clubadapter.notifyDataSetChanged();
                 upInviteAdapter.setNewData(isselected);
             }
         }
@@ -442,7 +473,7 @@
             public void requestSuccess(ColonizationBean result) {
                 if(result.getCode().equals("200")){
                     for(int i=0;i<result.getData().size();i++){
-                        data.add( new ColonizationBean.DataBean(result.getData().get(i).getUser_id(),
+                        ColonizationBean.DataBean row = new ColonizationBean.DataBean(result.getData().get(i).getUser_id(),
                                 result.getData().get(i).getNickname(),
                                 result.getData().get(i).getCompany(),
                                 result.getData().get(i).getJob(),
@@ -452,7 +483,12 @@
                                 result.getData().get(i).getVip_level(),
                                 result.getData().get(i).getVip_ended_at_0(),
                                 result.getData().get(i).getVip_ended_at_3(),
-                                result.getData().get(i).getVip_ended_at_6()));
+                                result.getData().get(i).getVip_ended_at_6());
+                        // People already chosen show up ticked.
+                        if(isPicked(row)){
+                            row.setIsselected(1);
+                        }
+                        data.add(row);
                     }
                     clubadapter.setNewData(data);
                     // A response with another code leaves page unchanged, so the same page is
@@ -476,7 +512,7 @@
             public void requestSuccess(InvitepeopleBean result) {
                 if(result.getCode().equals("200")){
                     for(int i=0;i<result.getData().size();i++){
-                        data.add( new ColonizationBean.DataBean(result.getData().get(i).getUser_id(),
+                        ColonizationBean.DataBean row = new ColonizationBean.DataBean(result.getData().get(i).getUser_id(),
                                 result.getData().get(i).getNickname(),
                                 result.getData().get(i).getCompany(),
                                 "",
@@ -486,7 +522,12 @@
                                 result.getData().get(i).getVip_level(),
                                 result.getData().get(i).getVip_ended_at_0(),
                                 result.getData().get(i).getVip_ended_at_3(),
-                                result.getData().get(i).getVip_ended_at_6()));
+                                result.getData().get(i).getVip_ended_at_6());
+                        // People already chosen show up ticked.
+                        if(isPicked(row)){
+                            row.setIsselected(1);
+                        }
+                        data.add(row);
                     }
                     // Reattaches the member adapter, because an earlier club search may have left
                     // ClubInviteAdapter on the lower list.
